Code that filters on the policy's header date range and then checks the price entry rows has to know that the rows use different date keys. Nothing here maps one to the other, so that mapping gets repeated or mixed up. A shared translation of header date keys to row date keys is wanted.

The interface only holds string constants. Its comments stress that the header dates are "begindate" and "enddate" while the price entry rows use "begindt" and "enddt", and that the two sets cannot be swapped. Still, nothing helps a caller who holds one of the header keys and needs the matching row key. Price fetching reads row dates through E_BEGINDATE and E_ENDDATE, so any generic code that is handed a header date key has to hard-code the pairing itself. Passing F_BEGINDATE straight to a row lookup, as in row.getDate("begindate"), names a field the row probably does not have, and the mistake only shows up at runtime.

The mapping belongs next to the constants it pairs, so I want a static method on the interface. Another option is a pair of constant arrays that line up by index. Arrays in an interface are mutable, though, and the pairing would then depend on order, which is easy to break. A method with two explicit comparisons keeps the pairing in one readable spot. It uses only the existing constants and does not touch any key value, so every current lookup through BdPricepolicy.E_… and BdPricepolicy.EF_… still compiles and returns the same strings.

The method compares with F_BEGINDATE.equals(key), so a null argument simply comes back as null with no exception. Any other key is returned unchanged. That includes a key that is already a row date: "enddt" gives "enddt", so calling it twice does no harm, and "price" gives "price". The mapped cases are "begindate" → "begindt" and "enddate" → "enddt". A test should pin these five cases.

One more thing needs fixing. The file's leading comment says implementing classes can use the names without qualifying them. That is true for the constants, but static interface methods are not inherited, so the helper always has to be called as BdPricepolicy.toEntryDateKey. I extend that comment so it stays correct.

@@ -3,7 +3,9 @@
  * implicitly public, static and final in an interface. They are grouped by prefix: F_ for header
  * fields, K_ for channel and region range fields, E_ for price entry rows and EF_ for the sub-item
  * rows of a combined item. Classes that implement the interface can use the names without
- * qualifying them.
+ * qualifying them. The interface also offers a static helper that translates a header date key
+ * into the matching price entry row key; being static, it is always called through the interface
+ * name.
  */
 package kd.occ.ocbase.common.model;
 
@@ -83,4 +85,19 @@
 	static final String EF_PROPORTION = "proportion";
 	static final String EF_COMBINPRICE = "combinprice";
 	static final String EF_PRICINGWAY = "pricingway";
+
+	/**
+	 * Returns the price entry row key that matches a header date key: "begindate" gives "begindt"
+	 * and "enddate" gives "enddt". Any other key, including a row date key or null, is returned
+	 * unchanged, so the method is safe to apply to keys of either level.
+	 */
+	static String toEntryDateKey(String headerDateKey) {
+		if (F_BEGINDATE.equals(headerDateKey)) {
+			return E_BEGINDATE;
+		}
+		if (F_ENDDATE.equals(headerDateKey)) {
+			return E_ENDDATE;
+		}
+		return headerDateKey;
+	}
 }
